The context object tree lists every object in a schema under its node. Code that builds the tree has no way to ask for fewer, so a large schema gives one long list to scroll through.

Let whoever creates this data source optionally supply a name pattern, so that only matching objects appear. A percent sign stands for any run of characters, every other character including the underscore stands for itself, and letter case is ignored. An absent or empty pattern lists everything. Existing callers must compile unchanged and see the same objects in the same order.

The data source takes a tree, a namespace, an attribute and a schema, and `_populate` passes the last three to `getObjectList`. Whatever comes back is assigned straight to `m_items`, and the icons are loaded from that. Nothing between the query and the tree narrows the list, and nothing in the constructor lets a caller ask for it. For a schema with a handful of objects that is fine; for one with hundreds, the node opens into a list that has to be read from top to bottom.

What is needed is an optional restriction by name. The object name is the natural key, because it is the one thing this class holds about each object: `m_items` is an array of names, and `createItem` builds its proxy from `m_items[childNo]`. Restricting by object type or owner would need data that the class does not have here, so I leave that alone.

The first question is where to apply the restriction. It could go where names are turned into tree entries, skipping the unwanted ones there. That would break the link between position and name: `createItem` receives a zero-based child number and indexes `m_items` with it. If the tree shows two entries while `m_items` still holds three, the second visible child can open the wrong object. So the array itself has to be the narrowed one.

The icons point the same way. The field comment says that they are kept in `m_icons` in the same order, one per name. `_loadIcons` is called immediately after `m_items` is assigned, so if the assignment already stores only the matching names, the icons are built for that shorter list and the pairing holds without any further work. Narrowing later would mean keeping two collections in step by hand.

Another candidate is to hand the pattern to the factory and let the query do the work. That would save fetching names that are then dropped, but it depends on `getObjectList` accepting a fourth argument, and the call here passes only three. Changing the factory reaches beyond this class and probably touches other users of it. Selecting from the returned array costs one pass over strings already in memory, which is a fair price for keeping the change local.

The option belongs in the constructor, next to the namespace, attribute and schema, since those already fix what a given instance lists. A setter would raise the question of when a new pattern takes effect on a node that is already open, and I would have to answer that with a refresh. A five-argument constructor avoids this: the pattern is settled before the first query and stays put for the life of the object.

The four-argument constructor has to stay, because the schema-level data source creates one of these for each schema node with exactly those arguments. It now delegates with a null pattern, and the shared initialisation lives in the longer form, so the two cannot drift apart. With a null pattern `_selectNames` returns the very array it was given, so that caller gets the same names in the same order as today.

For the syntax I take the percent sign as the wildcard, which people who work with database object names already know from LIKE. I deliberately do not take the underscore as a single-character wildcard. Underscores are extremely common in object names, and someone typing `EMP_H%` nearly always means a real underscore; treating it as a wildcard would let in `EMPXH1` with no hint why. The constructor comment states this, since it departs from LIKE.

Case is ignored because unquoted names are normally stored in upper case while people type in lower case. The cost is that two quoted names differing only in case both match, which shows one entry too many and hides nothing. I compare single characters with `regionMatches` and its ignore-case flag, so neither the name nor the pattern has to be converted first and no locale rules come into it.

Take a query that returns `EMP`, `EMP_HIST` and `DEPT`. Today all three go into `m_items`, and child 2 is `DEPT`. With the pattern `emp%`, `_selectNames` keeps `EMP` and `EMP_HIST`, so `m_items` has length two and child 1 is `EMP_HIST`. With `%hist` only `EMP_HIST` remains, as child 0. With `emp`, which has no wildcard, only `EMP` remains, because the whole name has to match. With null or an empty pattern all three are still there.

The matcher needs some care when a wildcard sits in the middle. For the name `AXBYB` and the pattern `a%b`, the first `B` after the wildcard satisfies the pattern too early, with `YB` still unread. Stopping there would wrongly reject the name. The loop therefore remembers the last wildcard and the place where it began to absorb characters, and on a mismatch it returns there and absorbs one more. It ends on the final `B` and accepts. Going back only to the latest wildcard is enough, as an earlier one never needs to take more than it already has.

Some edge cases follow from the surrounding lines. The field comment allows `m_items` to be null, so `_selectNames` hands a null array through instead of looping over it. A failed query throws before the selection runs, so the `catch` on `FgacException` behaves as it does now. A pattern that matches nothing gives an array of length zero, which is an empty list and not an error. I do not trim the pattern, because a quoted name may legitimately contain spaces; a caller that reads it from a text field can trim it first.

A few comments have to follow the behaviour. The one on `m_items` says that it holds the names returned by the factory, which is no longer the whole story once a pattern is given. The class comment and the one on `_populate` also speak of all the objects in the schema. The note in `createItem` about the valid range of `childNo` should say that the range covers matching names only, since that is exactly the trap described above.

Tests should pin down the unfiltered case first: the four-argument constructor, a null pattern and an empty one all give the full list in the order returned. Then come a prefix, a suffix, a pattern without a wildcard, a literal underscore, mixed case, `a%b` against `AXBYB`, and a pattern that matches nothing. The most valuable check is that, with a pattern set, `createItem` for each child number yields the object shown at that position. Until some caller passes a pattern the tree looks as it does today; offering users a place to type one is separate work.

@@ -20,13 +20,15 @@
 
 /**
  * TreeDataSource implementation. Queries and returns the names and
- * icons of the objects in a schema.
+ * icons of the objects in a schema, optionally limited to the objects
+ * whose names match a pattern.
  */
 public class FgacDrvcontextObjectNameDataSource extends TreeDataSource
 {
 
     /**
-     * Holds the object names returned by the factory and stays null if the query fails. Icons are
+     * Holds the object names returned by the factory, limited to those that match m_namePattern if
+     * there is one, and stays null if the query fails. Icons are
      * kept in m_icons in the same order, one per name.
      */
     private String[] m_items = null;
@@ -35,16 +37,35 @@
     private String m_namespace;
     private String m_attribute;
     private String m_schema;
+    /** Pattern the listed names must match; null or empty lists every object. */
+    private String m_namePattern;
+    /** Stands for any run of characters, including none, in m_namePattern. */
+    private static final char WILDCARD = '%';
 
     private FgacAppcontextObjectFactory m_factory;
 
     /** Constructor. Initializes the data source with the passed in tree. */
     public FgacDrvcontextObjectNameDataSource(DataDrivenTree tree, String namespace, String attribute, String schema)
+    {
+        this(tree, namespace, attribute, schema, null);
+    }
+
+    /**
+     * Constructor. Initializes the data source with the passed in tree and lists only the objects
+     * whose names match the pattern.
+     *
+     * @param namePattern  The pattern for the whole name, ignoring case. A percent sign stands for
+     *                     any run of characters; unlike in LIKE, an underscore stands for itself.
+     *                     Null or empty lists every object.
+     */
+    public FgacDrvcontextObjectNameDataSource(DataDrivenTree tree, String namespace, String attribute, String schema,
+                                              String namePattern)
     {
         super(tree);
         this.m_namespace = namespace;
         this.m_attribute = attribute;
         this.m_schema = schema;
+        this.m_namePattern = namePattern;
         // The bundle is static, so this package setting applies to all instances.
         m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
         Object appComponent = tree.getAppComponent();
@@ -78,14 +99,66 @@
         }
     }
 
-    /** Gets the names of the objects in the schema. */
+    /** Returns the names that match m_namePattern, in the same order. */
+    private String[] _selectNames(String[] names)
+    {
+        if ( names == null || m_namePattern == null || m_namePattern.length() == 0 )
+            return names;
+
+        Vector selected = new Vector();
+        for (int i = 0; i < names.length; i++)
+        {
+            if ( _matches(names[i], m_namePattern) )
+                selected.addElement(names[i]);
+        }
+        String[] result = new String[selected.size()];
+        selected.copyInto(result);
+        return result;
+    }
+
+    /** Tells whether the whole name matches the pattern, ignoring case. */
+    private static boolean _matches(String name, String pattern)
+    {
+        int n = 0;
+        int p = 0;
+        // Position of the last wildcard seen, and where the text after it was last tried.
+        int lastWild = -1;
+        int retry = 0;
+        while ( n < name.length() )
+        {
+            if ( p < pattern.length() && pattern.charAt(p) == WILDCARD )
+            {
+                lastWild = p++;
+                retry = n;
+            }
+            else if ( p < pattern.length() && name.regionMatches(true, n, pattern, p, 1) )
+            {
+                n++;
+                p++;
+            }
+            else if ( lastWild >= 0 )
+            {
+                // Let the last wildcard take one more character and try again.
+                p = lastWild + 1;
+                n = ++retry;
+            }
+            else
+                return false;
+        }
+        while ( p < pattern.length() && pattern.charAt(p) == WILDCARD )
+            p++;
+        return p == pattern.length();
+    }
+
+    /** Gets the names of the objects in the schema that match the name pattern, if there is one. */
     private void _populate()
     {
 
         // The node type is passed as the connection selector before querying.
         m_factory.setConnection(getNode().getType());
         try {
-            m_items = m_factory.getObjectList(m_namespace, m_attribute, m_schema);    
+            m_items = _selectNames(
+                m_factory.getObjectList(m_namespace, m_attribute, m_schema));
             _loadIcons();
         } catch(FgacException e) {
             
@@ -110,8 +183,8 @@
     public DTreeItem createItem(DTreeDeferringParent dParent, int childNo)
     {
         
-        // childNo indexes m_items, so it must fall within the list loaded by the last
-        // populateData.
+        // childNo indexes m_items, which holds only the names that match the pattern, so it must
+        // fall within the list loaded by the last populateData.
         FgacDrvcontextObjectProxy proxy = 
             new FgacDrvcontextObjectProxy(getTree(), m_namespace, m_attribute, m_schema, m_items[childNo]);
         return new TreeChildNode(proxy, getNode().getType());
